The test stand-in can rewrite only the plug-in's Settings.yml before a restart or reload. Any other file the plug-in keeps in its folder, such as a messages or language file, has to be patched by hand in each test, with its own path building and without the check that the text being replaced is really there. Tests need to change those files the same way they change settings today: name the file, give the text pairs, and fail clearly if a text is missing. Existing calls that edit Settings.yml must behave exactly as they do now.

Today the static `edit` method hardwires one file. It resolves "plugins/CocoVaults/Settings.yml" against the given server folder, reads it, walks the pairs two at a time, and throws an IllegalArgumentException saying "Settings.yml lacks …" when a first text is absent. Otherwise it replaces every occurrence with the second text, writes the file back and returns the new text. That logic does not depend on the file being Settings.yml. Only the path and the file name in the message do.

The plug-in folder probably holds more than settings: the storage folder is known to exist, and a plug-in of this kind usually ships message or language files too. A test that wants to change a message and check the output after `cv admin reload` has no helper today. It would have to rebuild "plugins/CocoVaults/..." itself and call Files.readString and Files.writeString directly. A typo in the search text would then pass silently, because String.replace does nothing when the text is absent. The guarded replacement is the useful part of `edit`, so I want it for every file.

I will add a second static method that takes the server folder, a file name relative to the plug-in's folder, and the same pairs. `edit` becomes a one-line call to it with "Settings.yml". The folder name, which `edit` now spells inside a longer string, becomes a private constant so the new method builds the path from one place. The new method resolves the constant against the server folder and then the file name against that. Nested names like "lang/en.yml" work because Path.resolve accepts a relative path with separators.

Another option is to give `edit` itself an optional file argument. But with varargs pairs, an overload of `edit(Path, String, String...)` would clash with today's `edit(Path, String...)`. A call like `StandIn.edit(dir, "Interval-Minutes: 720", "Interval-Minutes: 10")` would become ambiguous, or would quietly bind to the wrong one and treat the first setting text as a file name. A separately named method avoids that, and the existing callers in AdminJobsTest, EventJobsTest, SettingsJobsTest and VaultJobsTest keep compiling unchanged.

Existing behaviour has to hold exactly. For `edit(dir, "Config-Version: 5.0.0", "Config-Version: 4.2.0")` the path is now `dir.resolve("plugins/CocoVaults").resolve("Settings.yml")`. That is the same path as before. The read, the replacements and the write are the same, and the returned text is the same. If "Date-Format: dd/MM/yyyy HH:mm" were missing, the message still reads "Settings.yml lacks Date-Format: dd/MM/yyyy HH:mm", because the message is built from the file name as the caller gave it. For the new method, `editFile(dir, "lang/en.yml", "Reloaded", "Reloaded!")` reads plugins/CocoVaults/lang/en.yml. If "Reloaded" is absent it throws "lang/en.yml lacks Reloaded" and leaves the file untouched, since the write only happens after all the pairs.

For edge cases, I keep all error behaviour the same on purpose. A missing file still surfaces as the IOException Files.readString throws, now for whichever file was named. An odd number of pairs still ends in the same failure on the last pair, an array index failure once its first text is found, before anything is written. I do not add early argument checks, because they would change which exception an existing `edit` call raises. An empty pairs array rewrites the file unchanged and returns its text, as `edit` does today.

There is little else to change. The constant sits beside the instance fields with a comment saying which methods use it. `edit` keeps its Javadoc, since it still rewrites only Settings.yml. The new method gets its own comment: the name is relative to the plug-in's folder, and the pairs behave as in `edit`. The instance side of the class (start, run, skip, stop, drain) stays as it is.

A test should pin down two things. First, an `editFile` on some other generated file takes effect after a reload. Second, a missing search text raises an IllegalArgumentException whose message names that file rather than Settings.yml. The existing settings tests continue to cover the unchanged `edit` path.

@@ -15,6 +15,9 @@
 
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private final Server server;
+
+    /** The plug-in's folder inside the server folder; edit and editFile rewrite files under it. */
+    private static final String PLUGIN_FOLDER = "plugins/CocoVaults";
 
     private StandIn(Path serverFolder) {
         server = Server.start(Path.of(System.getProperty("plugin.jar")), serverFolder,
@@ -46,13 +49,22 @@
 
     /** Rewrites the plug-in's Settings.yml: each pair's first text, which must be there, becomes the second. */
     public static String edit(Path serverFolder, String... pairs) throws IOException {
-        Path file = serverFolder.resolve("plugins/CocoVaults/Settings.yml");
-        String text = Files.readString(file);
+        return editFile(serverFolder, "Settings.yml", pairs);
+    }
+
+    /**
+     * Rewrites any file of the plug-in's folder, named relative to that folder (say "Messages.yml" or
+     * "lang/en.yml"), as edit does Settings.yml: each pair's first text, which must be there, becomes
+     * the second. Nothing is written unless every first text is found; returns the new text.
+     */
+    public static String editFile(Path serverFolder, String file, String... pairs) throws IOException {
+        Path path = serverFolder.resolve(PLUGIN_FOLDER).resolve(file);
+        String text = Files.readString(path);
         for (int i = 0; i < pairs.length; i += 2) {
-            if (!text.contains(pairs[i])) throw new IllegalArgumentException("Settings.yml lacks " + pairs[i]);
+            if (!text.contains(pairs[i])) throw new IllegalArgumentException(file + " lacks " + pairs[i]);
             text = text.replace(pairs[i], pairs[i + 1]);
         }
-        Files.writeString(file, text);
+        Files.writeString(path, text);
         return text;
     }
 
